Banner views waiting in BannerAdRequest can lose their turn. Cloning the request with new floors reverses the waiting order, so the oldest view becomes the next one served. If a view answers a load failure by loading again, its new request can be discarded, or the failure pass can break before the other views hear of the error. A view picked for last-page content vanishes from the queue when no context is found. Waiting views should keep their order and their place in all three cases. Otherwise, who stays queued and who is notified should not change.

The queue has one rule that matters to a publisher: the view at the end is the next to receive an ad. I find three places where that rule, or a view's membership in the queue, breaks without anyone asking for it. They look separate, but each one is the queue being changed carelessly while views are moved or called, so I want to treat them together.

The first is cloning. cloneWithData takes entries with removeLastOrNull and passes each view to copy.loadView, which places it at the end of the copy's queue. With A, B and C waiting, oldest first, the copy receives C, then B, then A, and holds C, B, A. The next ad goes to A, although C was next a moment earlier. Cloning a second time turns the order round again, so who is served depends on how often the floors change.

The obvious repair is to drain from the front and keep calling loadView. That gives the copy A, B, C, but it also makes A's load start first, while A is the only view in the copy. If a load can finish at once, which I cannot rule out from here, A would take the ad before C is even queued. The existing comment says each copy.loadView starts loading on the copy, so queueing and starting are tied together, and that tie is the real obstacle.

So I split loadView into its two halves. enqueueView cleans the queue, checks size and manager, finishes the refresh loop and appends the view, and it reports whether the view was accepted. startLoadingFor does the rest for a view that is already queued. loadView becomes the two in sequence, with the same signature and the same order of steps, so its callers have nothing to adapt to.

With that split, the clone first queues every live view from the front and remembers the accepted ones. Only then does it walk them in reverse and start loading for each. For A, B, C the copy holds A, B, C before any load begins, and the starts still come in the order C, B, A, as they do today. Views refused for size or manager are still left out, because enqueueView makes the same checks. finishClone still runs after this request's queue is empty.

The second problem is onLoadFailed. It calls onAdContentNotReady on each view from inside a forEachIndexed pass over loadQueue, and it compacts the same list by index during that pass. A view that passes the error to the app probably gives the app a chance to load again right there, and that leads back into loadView on this very request. loadView then compacts and appends to the list the outer pass is still walking.

Take A and B waiting, both with autoload on, where A loads again from its callback. loadView takes out A's old entry and appends a fresh one, so the queue is B, A. When the outer iterator asks for its next element, it throws ConcurrentModificationException, and B never hears about the failure. Now take A alone with autoload off. The nested call leaves a queue of one new entry, the iterator sees no more elements, upIndex is still 0, and the final trim deletes index 0. The app has just asked for a load and the view is silently gone, which I think is the worse outcome because nothing signals it.

I considered draining the queue before notifying and appending the views that should stay. That avoids the exception but spoils the order: if A loads again and B then stays through autoload, the queue ends as A, B, although A is the more recent request. It would also hide the remaining views from any code that looks at the queue during a callback.

Instead I walk a snapshot and decide by reference. loadView creates a new WeakReference each time it queues a view, and WeakReference keeps identity equality, so an entry stands for one particular stay in the queue. After the callback, a view with autoload off has its own old reference removed. If the view queued itself again, that reference is already absent and the new one is untouched. In the first example both views hear the error and the queue ends as B, A; in the second, A remains queued through its fresh entry.

The same identity check covers an entry that leaves the queue while another view's callback runs, because the view was served or queued anew. Its reference is no longer in loadQueue, so the pass skips it and does not report a failure that belongs to an earlier wait. Without such reentry the outcome is as now: cleared entries, views of another manager and views of another size go without a callback, and matching views hear the error and stay only if isAutoloadEnabled says so afterwards. The membership test makes the pass quadratic, which is no concern for the handful of banners a screen probably holds.

The third problem sits in deliverNextAd. When the agent is missing and last-page content stands in, the line that looks for a context simply returns if neither the container nor findContext supplies one. By then the view has been popped, so it gets no ad, no error and no further turn. I append it to the queue before returning. It was the last usable entry, since the search discards everything behind it, so the end is where it belongs. With A and B waiting and B chosen, the queue is A today and A, B afterwards.

I do not call loadView in that branch, although the neighbouring branch for missing last-page content does. That would also run the notification steps in the middle of a delivery that has just found it cannot proceed, and I see no need for that. A plain append lets the view wait for the next delivery.

cleanupQueue, onLoadFailed and loadView each carry their own copy of the compaction loop, and the failure bug comes from one of those copies having a callback inside it. I move the pure filtering into retainViews, built on the standard retainAll, which preserves order; its comment says the test may only look at a view. cleanupQueue keeps filtering by manager alone, and I leave it that way: making it check size too would drop views it keeps today. takeNextView holds the search from the end, with its warning text unchanged, and shares the size and manager test with the failure pass through belongsHere.

Tests should pin down order and membership. Cloning three views should serve the newest first on the copy, with a cleared or mismatched entry in the middle simply left out. A failure callback that loads again should be tried with autoload off on a lone view, and with two views so the second still receives its error. A delivery with last-page content and no context should leave the chosen view at the end. An ordinary failure, where callbacks do nothing, should still retain only autoload views in their old order.

@@ -2,9 +2,10 @@
  * Keeps a queue of banner views waiting for an ad of one size from one manager, and hands each
  * loaded ad to the most recently queued view that still matches. Views are held weakly in
  * loadQueue: loadView adds a view and starts loading, deliverNextAd takes views from the end, and
- * onLoadFailed notifies the waiting views and keeps only those with autoload on. cleanupQueue
- * compacts out cleared entries and views of another manager. Cloning moves the queued views into a
- * new request with new floors and then calls finishClone.
+ * onLoadFailed notifies the waiting views and keeps only those with autoload on or queued anew by
+ * their callback. cleanupQueue compacts out cleared entries and views of another manager. Cloning
+ * moves the queued views, in their order, into a new request with new floors and then calls
+ * finishClone.
  */
 package com.velvovik.internal.mediation
 
@@ -30,7 +31,8 @@
 
     /**
      * Weak references keep the queue from holding views alive, so every pass skips entries whose
-     * view was cleared.
+     * view was cleared. A view gets a new reference each time it is queued, so a reference stands
+     * for one stay in the queue.
      */
     private val loadQueue = ArrayList<WeakReference<AbstractBannerView>>()
 
@@ -39,19 +41,24 @@
     }
 
     /**
-     * Drains the queue from the end, so views reach the copy in reverse order. Each copy.loadView
-     * rechecks size and manager and starts loading on the copy.
+     * Drains the queue from the front, so views wait in the copy in the same order as here. Size
+     * and manager are rechecked by the copy, and loading starts once all views are queued there.
      */
     fun cloneWithData(data: AdData, floors: FloatArray): BannerAdRequest {
         val copy = BannerAdRequest(type, data, floors, adSize)
         copy.bindManager(manager)
-        var reference = loadQueue.removeLastOrNull()
+        val movedViews = ArrayList<AbstractBannerView>(loadQueue.size)
+        var reference = loadQueue.removeFirstOrNull()
         while (reference != null) {
             val container = reference.get()
-            if (container != null) {
-                copy.loadView(container, null)
-            }
-            reference = loadQueue.removeLastOrNull()
+            if (container != null && copy.enqueueView(container, null)) {
+                movedViews.add(container)
+            }
+            reference = loadQueue.removeFirstOrNull()
+        }
+        // Starts with the newest view, which is the next to receive an ad.
+        for (container in movedViews.asReversed()) {
+            copy.startLoadingFor(container)
         }
         // Called only after this request's queue has been emptied into the copy.
         finishClone()
@@ -61,21 +68,7 @@
     override fun deliverNextAd() {
         super.deliverNextAd()
 
-        var container: AbstractBannerView? = null
-        // Searches from the newest entry. For a queue of [A, B cleared, C of another size], C is
-        // logged and dropped, B is skipped and A is chosen. Every entry popped on the way is
-        // removed for good.
-        while (loadQueue.isNotEmpty()) {
-            container = loadQueue.removeAt(loadQueue.lastIndex).get()
-            if (container != null) {
-                if (container.size != adSize || container.manager != manager) {
-                    Log.println(5, "CAS.AI", "${getTypeName()}: Invalid view removed from queue with size ${container.size} and manager ${container.manager?.managerID}")
-                    container = null
-                    continue
-                }
-                break
-            }
-        }
+        val container = takeNextView()
 
         // No matching view was found, so the loaded ad is left undelivered.
         if (container == null) {
@@ -96,8 +89,13 @@
                 return
             }
 
-            // If no context is found, the view has already left the queue and is not queued again.
-            val context = container.context ?: findContext() ?: return
+            // If no context is found, the view goes back to the end of the queue, where it was
+            // taken from, and waits for the next delivery.
+            val context = container.context ?: findContext()
+            if (context == null) {
+                loadQueue.add(WeakReference(container))
+                return
+            }
             val requestInfo = AdRequestInfo(
                 "LastPage",
                 if (CoreServices.network.isConnected) "WithNet" else "NoNet",
@@ -123,27 +121,26 @@
         }
     }
 
+    private fun belongsHere(container: AbstractBannerView): Boolean {
+        return container.size == adSize && container.manager == manager
+    }
+
+    private fun takeNextView(): AbstractBannerView? {
+        // Searches from the newest entry. For a queue of [A, B cleared, C of another size], C is
+        // logged and dropped, B is skipped and A is chosen. Every entry popped on the way is
+        // removed for good.
+        while (loadQueue.isNotEmpty()) {
+            val container = loadQueue.removeAt(loadQueue.lastIndex).get() ?: continue
+            if (belongsHere(container)) {
+                return container
+            }
+            Log.println(5, "CAS.AI", "${getTypeName()}: Invalid view removed from queue with size ${container.size} and manager ${container.manager?.managerID}")
+        }
+        return null
+    }
+
     override fun cleanupQueue() {
-        // Clean the list and update it with valid references
-        var upIndex = 0
-        // Survivors are moved forward in order and the tail is then trimmed from the end, so
-        // indexes stay valid. For [A, X cleared, B], B moves to index 1 and index 2 is removed.
-        loadQueue.forEachIndexed { index, reference ->
-            val container = reference.get()
-            if (container != null && container.manager == manager) {
-                if (upIndex != index) {
-                    loadQueue[upIndex] = reference
-                }
-                upIndex++
-            }
-        }
-
-        // Clear references if it is required
-        if (upIndex < loadQueue.size) {
-            for (i in loadQueue.lastIndex downTo upIndex) {
-                loadQueue.removeAt(i)
-            }
-        }
+        retainViews { it.manager == manager }
 
         // The superclass cleanup runs only while views remain.
         if (loadQueue.isNotEmpty()) {
@@ -151,6 +148,17 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the entries whose view is alive and passes the test. The test must
+     * only look at the view: a callback that reached loadView would change the queue mid-pass.
+     */
+    private fun retainViews(accept: (AbstractBannerView) -> Boolean) {
+        loadQueue.retainAll { reference ->
+            val container = reference.get()
+            container != null && accept(container)
+        }
+    }
+
     override fun refreshQueue() {
         cleanupQueue()
     }
@@ -158,27 +166,22 @@
     override fun onLoadFailed(status: Int, duration: Int) {
         super.onLoadFailed(status, duration)
         val code = AdError(status)
-        var upIndex = 0
-        // Views of another size get no callback and are dropped. Matching views get the error and
-        // stay only if autoload is on.
-        loadQueue.forEachIndexed { index, reference ->
+        // A view may answer the error by loading again, which changes the queue, so the pass walks
+        // a snapshot. Views of another size get no callback and are dropped. Matching views get the
+        // error and their entry stays only if autoload is on.
+        for (reference in loadQueue.toList()) {
+            // An earlier callback led to this view being served or queued anew.
+            if (reference !in loadQueue) {
+                continue
+            }
             val container = reference.get()
-            if (container != null && container.manager == manager) {
-                val autoloadEnabled = if (container.size == adSize) {
-                    container.onAdContentNotReady(code)
-                    container.isAutoloadEnabled
-                } else false
-                if (autoloadEnabled) {
-                    if (upIndex != index) {
-                        loadQueue[upIndex] = reference
-                    }
-                    upIndex++
-                }
-            }
-        }
-        if (upIndex < loadQueue.size) {
-            for (i in loadQueue.lastIndex downTo upIndex) {
-                loadQueue.removeAt(i)
+            val autoloadEnabled = if (container != null && belongsHere(container)) {
+                container.onAdContentNotReady(code)
+                container.isAutoloadEnabled
+            } else false
+            if (!autoloadEnabled) {
+                // Leaves the new entry alone if the callback has queued the view again.
+                loadQueue.remove(reference)
             }
         }
     }
@@ -193,37 +196,39 @@
      * of the queue.
      */
     fun loadView(container: AbstractBannerView, refreshLoop: BannerRefreshLoop?) {
-        // Clean the list and update it with valid references
-        var upIndex = 0
-        loadQueue.forEachIndexed { index, reference ->
-            val oldContainer = reference.get()
-            if (oldContainer != null && oldContainer.manager == manager && oldContainer != container) {
-                if (upIndex != index) {
-                    loadQueue[upIndex] = reference
-                }
-                upIndex++
-            }
-        }
-        if (upIndex < loadQueue.size) {
-            for (i in loadQueue.lastIndex downTo upIndex) {
-                loadQueue.removeAt(i)
-            }
-        }
+        if (enqueueView(container, refreshLoop)) {
+            startLoadingFor(container)
+        }
+    }
+
+    /**
+     * Queues the view at the end without starting a load. Returns false if the view was rejected.
+     */
+    private fun enqueueView(container: AbstractBannerView, refreshLoop: BannerRefreshLoop?): Boolean {
+        retainViews { it.manager == manager && it != container }
 
         if (container.size != adSize) {
             AdLogger.log(getTypeName(), ": Try load not match ad size", 5, "CAS.AI")
-            return
+            return false
         }
 
         val manager = manager
         if (manager == null || container.manager != manager) {
             AdLogger.log(getTypeName(), ": Try load not match mediation manager", 5, "CAS.AI")
-            return
+            return false
         }
 
         // The refresh loop is finished only once the view is accepted.
         refreshLoop?.finish()
         loadQueue.add(WeakReference(container))
+        return true
+    }
+
+    /**
+     * Starts a load for a view that enqueueView has accepted.
+     */
+    private fun startLoadingFor(container: AbstractBannerView) {
+        val manager = manager ?: return
 
         // When banners are disabled, the view stays queued but is told error 1002 and no load
         // starts.
